Search providers registered for an adapter's provider key are kept and re-attached to every adapter later built for that key. The only way to change one is to register a replacement, so a finder or implicit search can never be cleared. It should be possible to drop a registered search for a key, so later adapter rebuilds stop re-applying it.

Today the data control keeps two maps, m_finderSearchProviders and m_implicitSearchProviders, keyed by the adapter's provider key. addSearchProviderImpl removes any earlier entry under the key, detaches it from the adapter, then stores and attaches the new one. Nothing ever takes an entry out without putting another in its place. A finder that a caller, such as the finder operation, registers therefore stays for the life of the data control. Its criteria come back on every adapter rebuild and keep narrowing fetches even after the user has reset the search.

The code already contains the detach half of what is needed: the remove-then-detach step at the top of addSearchProviderImpl. I mirror it in a private helper that removes the entry under adapter.getProviderKey(), detaches it from the given adapter when present, and reports whether anything was removed. Two public entry points sit beside the existing add methods, one per map, so finder and implicit searches are cleared independently, just as they are registered independently. Passing a null provider to the existing add methods is not an option. That would store null and then attach null to the adapter.

Edge cases: if no provider is stored under the key, the helper returns false and leaves the adapter alone. Clearing a finder must not touch the implicit entry for the same key, and the other way round. The removed provider is detached only from the adapter passed in. Any other adapter that still holds it probably keeps it until it is rebuilt. That matches how the add path treats adapters. The re-attach order in loadPreviousSearchProviders, implicit before finder, is unchanged. A test should register a finder under a key, clear it, and check that the result is true, that the adapter had removeQueryProvider called with that provider, and that an adapter created later for the same key receives only the implicit provider.

Example: a finder F and an implicit provider I are both registered under key "dc.Emp". Under the present lines, every new adapter for "dc.Emp" gets I and then F, with no way out. After the change, clearing the finder returns true and detaches F, and a rebuilt adapter gets only I. Clearing the finder a second time returns false and does nothing.

@@ -143,6 +143,14 @@
         addSearchProviderImpl(m_implicitSearchProviders, adapter, searchProvider);
     }
 
+    public boolean removeFinderSearchProvider(ADFbcRestIteratorAdapter adapter) {
+        return removeSearchProviderImpl(m_finderSearchProviders, adapter);
+    }
+
+    public boolean removeImplicitSearchProvider(ADFbcRestIteratorAdapter adapter) {
+        return removeSearchProviderImpl(m_implicitSearchProviders, adapter);
+    }
+
     private void addSearchProviderImpl(Map providers, ADFbcRestIteratorAdapter adapter, QueryProvider searchProvider) {
         String key = adapter.getProviderKey();
         // Remove-then-put keeps at most one provider per key in each map. A provider already
@@ -154,6 +162,17 @@
         }
         providers.put(key, searchProvider);
         adapter.addQueryProvider(searchProvider);
+    }
+
+    private boolean removeSearchProviderImpl(Map providers, ADFbcRestIteratorAdapter adapter) {
+        // Drops the provider stored under the adapter's key, so adapters rebuilt later for the same
+        // key no longer get it back. It is also detached from the given adapter.
+        QueryProvider prev = (QueryProvider)providers.remove(adapter.getProviderKey());
+        if (prev == null) {
+            return false;
+        }
+        adapter.removeQueryProvider(prev);
+        return true;
     }
 
     /**
